The method that sends the invocation telemetry does several jobs in one block: it decides whether enough time has passed, builds the telemetry record and wires up the failure listener. The API name, method key and "never logged" marker are bare literals scattered through the class. The interval check also reads the last log time twice, so both halves of the condition can see different values if another thread updates it in between. Untangle this so each step reads on its own and the check works on one consistent value. What gets sent, and when, stays the same.

Today `logInvocation` takes the elapsed-realtime clock value and tests `this.lastLogTime.get() == -1 || currentTime - this.lastLogTime.get() > MIN_LOG_INTERVAL.toMillis()`. If that passes, it builds a `MethodInvocation` with the literal key 36301 and wraps it in a `TelemetryData`, passing a one-element array through `Arrays.asList`. It then sends the record through `client.log` and creates a `LogFailureListener` by assigning its `reporter` and `attemptTime` fields one at a time before attaching it. All of this sits inline in one conditional block. Elsewhere the `-1` sentinel appears in the field initialiser and its comment, and the API name "measurement:api" is a literal inside the constructor's builder chain.

The awkward part is that the condition calls `lastLogTime.get()` twice. The method is synchronized, but `lastLogTime` is an `AtomicLong` that the failure listener holds a reference to through `reporter`. It is probably written from the task's callback thread, outside this lock. So the sentinel test and the subtraction can see different values. Reading the field once into a local removes that, and it also makes the rule easier to read.

I want to pull the decision into a small private predicate that takes `currentTime`, reads `lastLogTime` once and returns whether a send is due. The record construction goes into a static helper that takes the four arguments and returns the `TelemetryData`. Listener creation goes into a helper that returns a listener already filled with this reporter and the attempt time. `logInvocation` then becomes three readable steps under the same lock. I keep the existing comments: the strict-inequality example moves next to the predicate, and the comment about failures staying with the listener stays at the `addOnFailureListener` call. The literals become private constants for the API name, the method key and the sentinel. The comment on `lastLogTime` changes to refer to the sentinel by its new name, so it stays true. I also swap the explicit array for plain `Arrays.asList(invocation)`, which yields the same one-element list.

I considered folding the update of `lastLogTime` into this method or switching to `compareAndSet`. That would change when the timestamp moves, and the listener probably relies on owning that update, so it is out of scope. Making `getInstance` thread-safe is a separate concern too. Everything new is private, so `instance`, `client`, `lastLogTime`, `dependencies`, `MIN_LOG_INTERVAL`, the constructor and `logInvocation` keep their public shape. The sentinel keeps the value -1 and the API string keeps its exact text, so the telemetry client is configured as before and the record fields go out in the same order: key, status code, 0, start, end, null, null, 0, latency.

Take the interval as I milliseconds. With `lastLogTime` at -1, any call sends, now as before, because the predicate sees the sentinel. With `lastLogTime` at 1000 and a call at 1000 + I, the difference equals I, which is not strictly greater, so nothing is sent under both versions. A call at 1000 + I + 1 sends under both. The only case that differs is the race: suppose the first read sees 1000 and a concurrent write changes the value before the second read. The old code would then subtract against the new value. The new code uses 1000 throughout, so the condition is judged on one snapshot.

A test should use a fake clock and a recording client. It should check that the first call sends a single invocation with key 36301 and the given status code, timings and latency. It should check that a call exactly I after a recorded time sends nothing, that one millisecond later it sends, and that the attached listener carries this reporter and the `currentTime` of the attempt.

Nothing outside this class needs to change. No callers reference the helpers, and the new members are private.

@@ -21,19 +21,22 @@
 
 public final class TelemetryReporter {
     public static final Duration MIN_LOG_INTERVAL = TelemetryDefaults.minLogInterval();
+    private static final String TELEMETRY_API = "measurement:api";
+    private static final int METHOD_KEY = 36301;
+    private static final long NOT_LOGGED = -1;
     /**
      * Created on the first getInstance call and reused afterwards.
      */
     public static TelemetryReporter instance;
     public final TelemetryLoggingClient client;
     /**
-     * -1 means no time has been recorded yet, so a call made in that state always sends.
+     * NOT_LOGGED means no time has been recorded yet, so a call made in that state always sends.
      */
-    public final AtomicLong lastLogTime = new AtomicLong(-1);
+    public final AtomicLong lastLogTime = new AtomicLong(NOT_LOGGED);
     public final MeasurementRuntime dependencies;
 
     public TelemetryReporter(Context context, MeasurementRuntime dependencies) {
-        this.client = TelemetryLogging.getClient(context, TelemetryLoggingOptions.builder().setApi("measurement:api").build());
+        this.client = TelemetryLogging.getClient(context, TelemetryLoggingOptions.builder().setApi(TELEMETRY_API).build());
         this.dependencies = dependencies;
     }
 
@@ -49,17 +52,32 @@
      */
     public final synchronized void logInvocation(int statusCode, int latency, long startMillis, long endMillis) {
         long currentTime = this.dependencies.clock.elapsedRealtime();
-        // The gap must be strictly longer than the interval. Example: with last = 1000, a call at
-        // 1000 plus the interval does not send.
-        if (this.lastLogTime.get() == -1 || currentTime - this.lastLogTime.get() > MIN_LOG_INTERVAL.toMillis()) {
-            MethodInvocation invocation = new MethodInvocation(36301, statusCode, 0, startMillis, endMillis, null, null, 0, latency);
-            Task<Void> task = this.client.log(new TelemetryData(0, Arrays.asList(new MethodInvocation[]{invocation})));
-            LogFailureListener listener = new LogFailureListener();
-            listener.reporter = this;
-            listener.attemptTime = currentTime;
+        if (isIntervalElapsed(currentTime)) {
+            Task<Void> task = this.client.log(buildTelemetryData(statusCode, latency, startMillis, endMillis));
             // Failures are handled only by the listener, which gets this reporter and the attempt
             // time.
-            task.addOnFailureListener(listener);
+            task.addOnFailureListener(newFailureListener(currentTime));
         }
     }
+
+    /**
+     * The gap must be strictly longer than the interval. Example: with last = 1000, a call at
+     * 1000 plus the interval does not send. lastLogTime is read once so both checks see one value.
+     */
+    private boolean isIntervalElapsed(long currentTime) {
+        long last = this.lastLogTime.get();
+        return last == NOT_LOGGED || currentTime - last > MIN_LOG_INTERVAL.toMillis();
+    }
+
+    private static TelemetryData buildTelemetryData(int statusCode, int latency, long startMillis, long endMillis) {
+        MethodInvocation invocation = new MethodInvocation(METHOD_KEY, statusCode, 0, startMillis, endMillis, null, null, 0, latency);
+        return new TelemetryData(0, Arrays.asList(invocation));
+    }
+
+    private LogFailureListener newFailureListener(long attemptTime) {
+        LogFailureListener listener = new LogFailureListener();
+        listener.reporter = this;
+        listener.attemptTime = attemptTime;
+        return listener;
+    }
 }
